A match that stalls on a non-strict track shows the waiting overlay after 6 idle seconds and leaves the session once 30 idle seconds have passed. Both thresholds are fixed in the code, so a game mode cannot adjust them. A slow network or a longer-thinking opponent may need more patience, and a quick mode may want less. The match setup should be able to choose both limits. Invalid combinations should be rejected up front, and matches that choose nothing should keep today's 6 and 30 second behaviour exactly.

Today `render` adds `timeStep` to `idleTime` on every frame that does not advance the turn, but only while the current track is not strict. It calls `drawTurnOverlay` once `idleTime > 6.0f`. Inside `drawTurnOverlay` the countdown is `30 - (int)idleTime`, clamped at 0. When it reaches 0 and the track has a session, `session.leave()` is called. So two magic numbers, 6.0f and 30, decide how patient a networked match is, and nothing outside the class can change them. The field comment on `idleTime` repeats both numbers, and the javadoc of `drawTurnOverlay` repeats 30.

I want each match to carry its own overlay delay and leave timeout, both defaulting to the current values. The setup code that already calls `setListener` and `setTeams` can then set them too. I am adding two private fields, `overlayDelay = 6.0f` and `leaveTimeout = 30`, and a public `setIdleLimits(float, int)` next to `setListener`. The two hardcoded uses read the fields. Callers that never call the setter get exactly the old numbers.

I keep the leave timeout an int on purpose. The countdown is built from whole seconds, `(int)idleTime`, and the leave only fires when the displayed count hits 0. Take a float timeout of 10.5. Either the count would be computed as `(int)(leaveTimeout - idleTime)`, which changes today's display: idleTime 12.7 against 30 would show 17 instead of 18. Or the fraction would be silently dropped. An int keeps `leaveTimeout - (int)idleTime` the same arithmetic as now. With the default, idleTime 12.7 gives 30 - 12 = 18, as before. With `setIdleLimits(3.0f, 15)`, the same idleTime gives 15 - 12 = 3. The overlay delay stays a float because it is only compared against `idleTime`.

One coupling matters. The leave is triggered from inside `drawTurnOverlay`, and that method only runs once `idleTime > overlayDelay`. If the delay were 40 and the timeout 30, the overlay would first appear at just over 40 seconds. It would already read 0 and leave on that frame, so the player would get no warning at all. A delay equal to the timeout has the same problem, because the overlay appears right as the count reaches 0. So the setter rejects `overlayDelay >= leaveTimeout`. It also rejects a negative delay and a timeout of 0 or less, by throwing `IllegalArgumentException`. Clamping would hide a setup mistake, and a bad value here would either show the overlay on every stalled frame or leave instantly.

I considered a separate "0 disables leaving" mode. It would add a branch to the leave check for a case nobody needs. Local matches already never leave, because `session` is null for tracks without a listener. I leave it out.

The setter touches only the two limits, never `idleTime`. Calling it mid-match takes effect on the next frame's comparison. If the new timeout is below the idle seconds already counted, the clamped countdown shows 0 and the session is left on that frame, which is the honest result of a shorter limit. Nothing else reads these values, so `updateTurn`, the turn deadline and the touch routing are untouched.

The comments have to follow the code. The `idleTime` field comment now names the two fields instead of 6 s and 30 s. The `drawTurnOverlay` javadoc describes the countdown as `leaveTimeout` minus whole idle seconds, and keeps the 12.7 → 18 example under the default. The new fields carry their defaults in their own comments.

A test should pin three things. First, without the setter, the overlay first appears just past 6 idle seconds and the countdown reads 18 at idleTime 12.7. Second, after `setIdleLimits(3.0f, 15)`, the overlay appears past 3 seconds, reads 3 at 12.7, and a track with a session leaves once idleTime reaches 15. Third, `setIdleLimits(30.0f, 30)`, `setIdleLimits(-1.0f, 30)` and `setIdleLimits(1.0f, 0)` each throw and leave the previous limits in place.

@@ -103,10 +103,19 @@
 	 */
 	public float elapsed;
 	/**
-	 * Seconds since the last advanced frame, counted only while the track is not strict. After 6 s
-	 * the waiting overlay appears, and at 30 s the session is left.
+	 * Seconds since the last advanced frame, counted only while the track is not strict. Once it
+	 * passes overlayDelay the waiting overlay appears, and at leaveTimeout whole seconds the session
+	 * is left.
 	 */
 	private float idleTime;
+	/**
+	 * Idle seconds that must pass before the waiting overlay is drawn. Defaults to 6.
+	 */
+	private float overlayDelay = 6.0f;
+	/**
+	 * Whole idle seconds after which the session is left. Defaults to 30.
+	 */
+	private int leaveTimeout = 30;
 
 	private PingTimer pingTimer;
 	private ExitDialog exitDialog;
@@ -206,8 +215,9 @@
 	}
 
 	/**
-	 * The countdown is 30 minus whole idle seconds, clamped at 0. For example, idleTime 12.7 shows
-	 * 18. The "Connecting.." text appears when the session has heard nothing for more than 5
+	 * The countdown is leaveTimeout minus whole idle seconds, clamped at 0. With the default of 30,
+	 * idleTime 12.7 shows 18. The "Connecting.." text appears when the session has heard nothing
+	 * for more than 5
 	 * seconds.
 	 */
 	private void drawTurnOverlay(SpriteBatch batch, Track track) {
@@ -226,7 +236,7 @@
 			}
 		}
 
-		int secondsLeft = 30 - (int)idleTime;
+		int secondsLeft = leaveTimeout - (int)idleTime;
 		if (secondsLeft < 0) secondsLeft = 0;
 		game.sprites.drawNumber(batch, secondsLeft, 0, 0, 0.75f);
 		batch.flush();
@@ -344,7 +354,7 @@
 		batch.flush();
 		track.recorder.drawControls(pointer, batch, timeStep);
 
-		if (idleTime > 6.0f) drawTurnOverlay(batch, track);
+		if (idleTime > overlayDelay) drawTurnOverlay(batch, track);
 		if (exitDialog != null) {
 			batch.begin();
 			exitDialog.draw(batch);
@@ -520,6 +530,19 @@
 	public void setListener(MatchListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how long a non-strict track may stall before the waiting overlay appears and before the
+	 * session is left. The overlay must come first, since the leave is triggered from its
+	 * countdown, so overlayDelay has to be below leaveTimeout.
+	 */
+	public void setIdleLimits(float overlayDelay, int leaveTimeout) {
+		if (overlayDelay < 0.0f || leaveTimeout <= 0 || overlayDelay >= leaveTimeout) {
+			throw new IllegalArgumentException("Invalid idle limits: " + overlayDelay + ", " + leaveTimeout);
+		}
+		this.overlayDelay = overlayDelay;
+		this.leaveTimeout = leaveTimeout;
+	}
 	
 	/**
 	 * Adding the same scene to another layer only adds a draw slot, since entities keeps a single
